The QR code screen repeats itself and takes detours in its helpers. Its two error dialogs spell out the same title, fonts and button setup separately, so a styling change has to be made twice and the dialogs can drift apart. Card number formatting and QR bitmap generation carry mutable results through loops and a redundant null check, which hides simple rules. Please describe the shared dialog setup once and make both helpers read as directly as their rules. Behaviour must stay exactly the same: dialog texts, cancelability and button actions, formatted numbers, and null when encoding fails.

Two dialogs on this screen are built from nearly identical builder chains. `mUnusableDialog` is built in `onCreate`, and the dialog held in `mQrCodeUnavailableDialog` is built in `showQrCodeUnavailableDialog`. Both chains set `cancelable`, pass the same two font file names to `typeface`, use `R.string.sorry` as the title, and then set the content, the positive button text and an `onPositive` callback. The font names are the weakest point, because they are plain string literals written out twice, and nothing makes the two copies agree.

Only four things really differ between the two dialogs: the message, the button text, whether the dialog is cancelable, and what the button does. Those four become the parameters of a private function, `buildErrorDialog`, and everything else lives inside it once. After that, each call site states only what is particular to its dialog, and a change of title or font happens in one place.

I considered a helper that returns a half-configured `MaterialDialog.Builder` and leaves each caller to finish the chain. That would share the title and the fonts, but the button text, the callback and the final build step would still be repeated. Since both dialogs have exactly one positive button, returning a finished `MaterialDialog` fits better. The function stays private because it serves only these two dialogs, so the screens that extend `QrCodeActivity` gain no new member to depend on.

The dialogs also differ in when they appear. `mUnusableDialog` is only built in `onCreate`, while the unavailable dialog is shown immediately. `buildErrorDialog` therefore never shows anything, and `showQrCodeUnavailableDialog` calls `show()` on the result itself before storing it. That replaces the builder's own `show()`, which builds the dialog, shows it and returns it, so the field still ends up holding a dialog that is on screen.

The callback parameter receives the `MaterialDialog`, because the unavailable dialog dismisses itself from its button. The unusable dialog ignores that argument and calls `finishAfterTransition()` as it does today. Cancelability needs care: the unusable dialog must stay non-cancelable and the unavailable one cancelable. I pass that value by name at both call sites, since a bare `true` or `false` in an argument list is easy to misread.

While I am in `showQrCodeUnavailableDialog`, the guard reads better as an early return. Today the whole body sits inside a check that `mQrCodeUnavailableDialog?.isShowing` is not `true`. The inverted form returns when it equals `true`. The comparison with a nullable Boolean matters here: if no dialog has been created yet, the safe call gives null, null is not equal to `true`, and the method goes on to build the dialog, as it does now. A dialog that was dismissed earlier gives `false` and also leads to a new one.

`getFormattedCardNumber` has a simple rule hidden in index arithmetic. For a length of 16 it walks the indices 0 to 15, appends each character to a mutable string, and adds a space when `i % 4 == 3`, except at index 15. In other words, it splits the number into groups of four and puts a space between the groups. The standard library says this directly with `chunked(4)` and `joinToString(" ")`, and the special case for the last index disappears because a separator is only placed between elements.

Take `1234567812345678`. The present loop adds spaces after indices 3, 7 and 11 and skips index 15, which gives `1234 5678 1234 5678`. With the new lines, `chunked(4)` gives the four strings `1234`, `5678`, `1234` and `5678`, and joining them gives the same text with no trailing space. For a 15-character number such as `123456781234567`, the present `else` branch returns the input unchanged, and the new length check returns `cardNumber` before any grouping. An empty string takes the same path and comes back empty.

That length check has to stay. Without it, `chunked` would happily group 15 or 19 characters, and card lists and the QR pager pages, which put this result straight into a text view, would start to display other numbers differently. The existing comment about exactly 16 characters remains accurate, so I keep it above the check. One thing to confirm is that the project builds against Kotlin 1.2 or later, because `chunked` arrived in that version.

`generateQrCodeBitmap` declares `retval` as null at the top, assigns it inside the `try`, and finishes with a check that returns null if `retval` is null and returns `retval` otherwise. Both branches of that check return the same value, so it decides nothing. Using the `try` as an expression removes the variable and the check together: the success path yields the bitmap from `encodeQrCode`, and the `WriterException` path prints the stack trace and yields null. If encoding throws, `retval` is never assigned today and the function returns null, and the new `catch` branch gives the same null explicitly. Other exception types still propagate, because only `WriterException` is caught in either form.

The comment about logging the exception currently sits in the `try` block, beside the call rather than beside the handling. I move its meaning into the `catch` branch, where the null is produced. The return type stays `Bitmap?`, so the code that requests a 150 dp image keeps its contract, and the size, format and hints passed to `encodeQrCode` do not change.

The formatter is the easiest part to pin down in a plain unit test: a 16-character number, a 15-character one, a 17-character one and an empty string, with only the first being grouped. For the dialogs, a UI test should check that the unusable dialog ignores the back button and that its button finishes the activity. It should also check that a second call to `showQrCodeUnavailableDialog` while the first dialog is showing leaves the same instance in `mQrCodeUnavailableDialog`, and that a call after dismissal creates a new dialog with the new card id in its message.

@@ -59,13 +59,10 @@
 
         mRealm = Realm.getDefaultInstance()
 
-        mUnusableDialog = MaterialDialog.Builder(this)
-                .cancelable(false)
-                .typeface("AvenirNextLTPro-Medium.ttf", "AvenirNextLTPro-Regular.ttf")
-                .title(getString(R.string.sorry))
-                .content(getString(R.string.fail_to_read_card_data))
-                .positiveText(getString(R.string.return_str))
-                .onPositive { _, _ -> finishAfterTransition() }.build()
+        mUnusableDialog = buildErrorDialog(
+                message = getString(R.string.fail_to_read_card_data),
+                buttonText = getString(R.string.return_str),
+                cancelable = false) { finishAfterTransition() }
     }
 
     override fun onStart() {
@@ -85,6 +82,23 @@
         mQrCodeUnavailableDialog?.dismiss()
     }
 
+    // Builds one of this screen's error dialogs without showing it. The title and fonts are the
+    // same for all of them; the parameters are what differs from one dialog to the next.
+    private fun buildErrorDialog(
+            message: String,
+            buttonText: String,
+            cancelable: Boolean,
+            onButtonClick: (MaterialDialog) -> Unit): MaterialDialog {
+        return MaterialDialog.Builder(this)
+                .cancelable(cancelable)
+                .typeface("AvenirNextLTPro-Medium.ttf", "AvenirNextLTPro-Regular.ttf")
+                .title(getString(R.string.sorry))
+                .content(message)
+                .positiveText(buttonText)
+                .onPositive { dialog, _ -> onButtonClick(dialog) }
+                .build()
+    }
+
     // time left until the next interval boundary, plus 5 seconds
     fun getDifferentTimeMillis(): Long {
         val currentTime = mSvcSeedManager.currentTimeMills
@@ -96,15 +110,14 @@
     fun showQrCodeUnavailableDialog(cardId: String) {
         // Skips building a second dialog while one is still on screen, so repeated calls do not
         // stack dialogs.
-        if (mQrCodeUnavailableDialog?.isShowing != true) {
-            val dialogMessage = getString(R.string.qr_code_svc_qr_code_unavailable).format(cardId)
-            mQrCodeUnavailableDialog = MaterialDialog.Builder(this)
-                    .cancelable(true)
-                    .typeface("AvenirNextLTPro-Medium.ttf", "AvenirNextLTPro-Regular.ttf")
-                    .title(getString(R.string.sorry))
-                    .content(dialogMessage)
-                    .positiveText(getString(R.string.ok)).onPositive { dialog, _ -> dialog.dismiss() }.show()
-        }
+        if (mQrCodeUnavailableDialog?.isShowing == true) return
+
+        val unavailableDialog = buildErrorDialog(
+                message = getString(R.string.qr_code_svc_qr_code_unavailable).format(cardId),
+                buttonText = getString(R.string.ok),
+                cancelable = true) { it.dismiss() }
+        unavailableDialog.show()
+        mQrCodeUnavailableDialog = unavailableDialog
     }
 
     companion object {
@@ -120,26 +133,15 @@
 
         @JvmStatic
         fun getFormattedCardNumber(cardNumber: String): String {
-            var retval = ""
             // Only exactly 16 characters are grouped. For example, 1234567812345678 becomes 1234
             // 5678 1234 5678. Any other length, including empty, comes back unchanged.
-            if (cardNumber.length == 16) {
-                for (i in 0..15) {
-                    retval += cardNumber[i]
-                    if (i % 4 == 3 && i != 15) {
-                        retval += " "
-                    }
-                }
-            } else {
-                retval = cardNumber
-            }
-            return retval
+            if (cardNumber.length != 16) return cardNumber
+            return cardNumber.chunked(4).joinToString(" ")
         }
 
         @JvmStatic
         fun generateQrCodeBitmap(text: String, qrWidth: Int, qrHeight: Int): Bitmap? {
             val qrCodeWriter = QrCodeEncoder()
-            var retval: Bitmap? = null
 
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             // Encodes the text as UTF-8 with a zero margin, so the code fills the requested size
@@ -147,16 +149,13 @@
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             hints[EncodeHintType.MARGIN] = 0
 
-            try {
-                // A WriterException is only logged, leaving retval null so callers get null
-                // instead of an exception.
-                retval = qrCodeWriter.encodeQrCode(text, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints)
+            return try {
+                qrCodeWriter.encodeQrCode(text, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints)
             } catch (e: WriterException) {
+                // Only logged, so callers get null instead of an exception.
                 e.printStackTrace()
+                null
             }
-
-            if (retval == null) return null
-            return retval
         }
 
         @JvmStatic
